The import dialog's button builder can change a button's enabled and visible flags without touching its label. It cannot do the reverse. A stage that only wants a different caption, for example "Fertig" instead of "Weiter" on the last step, has two options today. It can restate both flags through the three-argument call, which may silently undo a flag set earlier in the chain. Or it can build first and then call a setter on the finished configuration.

The builder should let a stage replace each of the three labels on its own and leave that button's flags as they are. Existing builder calls must keep working exactly as today.

The Builder has two overloads per button. The three-argument form, for example backButton(name, enabled, visible), stores the label and then delegates to the two-flag form. The two-flag form stores enabled and visible and returns the builder. So there is a flags-only path, but there is no label-only path. The asymmetry is what makes caption changes awkward.

The dialog's stages configure their buttons through this builder. One stage builds the defaults unchanged with new ButtonConfiguration.Builder().build(). Others start from a fresh Builder and chain calls onto it. A stage that wants its next button captioned differently must call nextButton(label, enabled, visible). It has to repeat flags it has no opinion about, and the repeated values overwrite whatever an earlier call in the chain set.

Take new Builder().nextButton(false, true).nextButton(UIText.DE("Fertig"), true, true).build(). The author wanted a disabled next button with a new caption. Because the second call had to supply flags, the result is enabled, visible and labelled Fertig. The author could pass false, true again, but then the flags are written twice and can drift apart when one call is edited and the other is not.

The other workaround is to build first and then call setNextButtonName on the instance. That splits one stage's configuration between builder and setter, and the builder becomes pointless for labels.

What I want is three label-only builder methods, one per button: backButtonName, nextButtonName and cancelButtonName. Each stores its label, returns the builder, and leaves the flags untouched. With these, new Builder().nextButton(false, true).nextButtonName(UIText.DE("Fertig")).build() gives a disabled, visible next button labelled Fertig. That is exactly what the author meant, and no flag appears twice. For new Builder().backButtonName(UIText.DE("Neu starten")).build(), back stays enabled and visible under the Builder defaults, and only its label changes from Zurück to Neu starten.

I considered a different shape: a setter-style method that takes a nullable label and a nullable Boolean for each flag, so one method covers every combination. That would break the file's plain boolean style. It would also make null mean "keep", which clashes with the @NotNull contract on every label parameter. Separate, narrowly named methods match what the file already does for flags, and they read clearly in a chain.

I also considered a single labels(back, next, cancel) method. It would bring back the original problem in a new form, because a stage changing one caption would have to restate the other two. Per-button methods avoid that.

With the label-only methods in place, the existing three-argument overloads can delegate twice. They call the label method for the caption and then the two-flag method for the flags, so label handling and flag handling each live in exactly one spot. Their doc comment currently says the overload "sets the label, then delegates to the two-flag overload". I will reword it to say that the label goes through the new method, so the comment stays true. Callers see no difference: backButton(name, enabled, visible) still stores all three values and returns the same builder. Every existing chain therefore builds the same configuration as before. That includes the plain new Builder().build() call, since the constructor and its defaults do not change.

The cancel button's overloads carry no doc comments today. I will give the new cancelButtonName a short one and rewrite cancelButton(name, enabled, visible) to delegate in the same way as the other two. I will not add documentation to the untouched two-flag cancel overload, because nothing about it changes.

The flags-only comments for back and next are worth a small touch. They describe keeping the current label, which is still true. Pointing each one at its label-only counterpart makes the pair discoverable from either side. The class header also says the Builder starts with German defaults. I will extend it to state that a button's label, its flags, or both can be set. That is the one sentence a reader of the class overview needs in order to know the new path exists.

Order within a chain matters, and the new methods make that explicit. A label-only call after a three-argument call overwrites only the label. A three-argument call after a label-only call overwrites the label again and both flags, just as two three-argument calls do today. Calls to the same button simply apply in sequence; there is no merging. The label-only methods do not check for null. The file marks label parameters @NotNull and relies on that annotation everywhere, including the instance setters, so I keep the same convention rather than add a runtime guard that exists nowhere else in this class.

Nothing outside the builder changes. The instance getters and setters stay as they are, as do copy and both constructors. The creator keeps reading getBackButtonName, isBackButtonVisible and the rest when it applies a configuration to its buttons.

A test should pin down four things. First, each label-only method changes only its own button's label and leaves that button's enabled and visible flags at the builder defaults. Second, a flags-only call followed by a label-only call for the same button keeps the flags from the first call; the nextButton(false, true) then nextButtonName case is the clearest example. Third, the other two buttons are unaffected by either call. Fourth, the three-argument overloads still produce the same label and flags as before, so that rerouting them through the new methods visibly changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the label, enabled state and visibility of the back, next and cancel buttons shown
  * below an import dialog stage. Instances come from Builder or from copy. Builder starts with all
- * three buttons enabled and visible under German default labels. Instances stay mutable through
- * their setters. ImportDialogCreator reads a stage's configuration each time it shows that stage
+ * three buttons enabled and visible under German default labels; it can replace a button's label
+ * alone, its flags alone, or both at once. Instances stay mutable through their setters.
+ * ImportDialogCreator reads a stage's configuration each time it shows that stage
  * and applies the values to its real buttons.
  */
 package com.calnolio.lib.grouprep1_client.importdialog;
@@ -167,17 +168,27 @@
         }
         
         /**
-         * Sets the label, then delegates to the two-flag overload so the flag handling lives in
-         * one place; returns this for chaining.
+         * Replaces only the back label and keeps both flags. For example,
+         * new Builder().backButtonName(UIText.DE("Neu starten")).build() shows an enabled, visible
+         * back button labelled Neu starten.
+         */
+        public ButtonConfiguration.Builder backButtonName(@NotNull Data name) {
+            this.backButtonName = name;
+            return this;
+        }
+        
+        /**
+         * Sets the label through backButtonName, then delegates to the two-flag overload so label
+         * and flag handling each live in one place; returns this for chaining.
          */
         public ButtonConfiguration.Builder backButton(@NotNull Data name, boolean enabled, boolean visible) {
-            this.backButtonName = name;
-            return this.backButton(enabled, visible);
+            return this.backButtonName(name).backButton(enabled, visible);
         }
         
         /**
          * Keeps the current label. For example, new Builder().backButton(false, false).build()
-         * hides and disables back but leaves it labelled Zurück.
+         * hides and disables back but leaves it labelled Zurück. Its label-only counterpart is
+         * backButtonName.
          */
         public ButtonConfiguration.Builder backButton(boolean enabled, boolean visible) {
             this.backButtonEnabled = enabled;
@@ -186,16 +197,26 @@
         }
         
         /**
-         * Same pattern as backButton: label first, then the shared flag overload.
+         * Replaces only the next label and keeps both flags, so
+         * new Builder().nextButton(false, true).nextButtonName(UIText.DE("Fertig")) leaves next
+         * visible and disabled, labelled Fertig.
+         */
+        public ButtonConfiguration.Builder nextButtonName(@NotNull Data name) {
+            this.nextButtonName = name;
+            return this;
+        }
+        
+        /**
+         * Same pattern as backButton: label through nextButtonName first, then the shared flag
+         * overload.
          */
         public ButtonConfiguration.Builder nextButton(@NotNull Data name, boolean enabled, boolean visible) {
-            this.nextButtonName = name;
-            return this.nextButton(enabled, visible);
+            return this.nextButtonName(name).nextButton(enabled, visible);
         }
         
         /**
          * Changes only the flags; new Builder().nextButton(false, true) keeps next visible as
-         * Weiter but disabled.
+         * Weiter but disabled. Its label-only counterpart is nextButtonName.
          */
         public ButtonConfiguration.Builder nextButton(boolean enabled, boolean visible) {
             this.nextButtonEnabled = enabled;
@@ -203,9 +224,20 @@
             return this;
         }
         
+        /**
+         * Replaces only the cancel label and keeps both flags.
+         */
+        public ButtonConfiguration.Builder cancelButtonName(@NotNull Data name) {
+            this.cancelButtonName = name;
+            return this;
+        }
+        
+        /**
+         * Same pattern as backButton: label through cancelButtonName first, then the shared flag
+         * overload.
+         */
         public ButtonConfiguration.Builder cancelButton(@NotNull Data name, boolean enabled, boolean visible) {
-            this.cancelButtonName = name;
-            return this.cancelButton(enabled, visible);
+            return this.cancelButtonName(name).cancelButton(enabled, visible);
         }
         
         public ButtonConfiguration.Builder cancelButton(boolean enabled, boolean visible) {
